Enemies only run their per-frame logic inside an update area that is fixed in the code. It reaches 200 pixels left of the camera view and 50 pixels below it, but nothing to the right or above. This suits a left-to-right level and nothing else. Enemies just off the right or top edge stay frozen until they scroll fully into view. Screens of a different size cannot widen the area either.

Level code should be able to set how far the update area extends on each side through `setUpdateMargins`. The current behaviour stays the default, and drawing keeps using the plain view.

Today `updateView` decides which enemies get `update` and `setTargetX` with two nested tests. X must satisfy `viewX-200 <= x < viewX+viewWidth`. Y must satisfy `viewY <= y < viewY+viewHeight+50`. The 200 and the 50 are literals inside the conditions. The right and top edges of the update area sit exactly on the view. Nothing outside the method can change any of these four extents.

The cause is simple: the margins were tuned for one camera setup and written into the expression. In a level where the player moves right or up, enemies ahead of the camera stay idle until they cross into the view. A taller or wider screen has no way to keep enemies active a little further out either.

I want the four margins held as instance state, with defaults equal to today's numbers: 200 left, 0 right, 0 top, 50 bottom. A single public method sets all four. I prefer one setter taking left, right, top and bottom over four separate setters. The margins describe one rectangle, and a level would normally set them together right after `setSprites`.

I also considered passing margins into `updateView` as extra arguments. The existing camera call in `GameScreen` uses the four-argument form every frame, and I don't want to change it or add an overload. Margins are a per-level choice, not a per-frame one, so stored fields fit better.

Negative margins need a rule. A negative value would shrink the update area inside the view, so visible enemies would be drawn but frozen. That is almost certainly a mistake, so the setter clamps each value with `Math.max(0, …)`. `Math.max` is available on this platform, so no new import is needed. The draw test in `draw` stays on the bare view rectangle, and the setter's comment says so.

One comment depends on the left margin. The finished-enemy branch parks the enemy at x -100 and claims that this is outside both ranges whenever viewX is above 100. The draw range is left behind once viewX > -100. The update range is left behind once -100 < viewX - marginLeft, that is, viewX > marginLeft - 100. Since the clamp makes marginLeft at least 0, the combined condition is viewX > marginLeft - 100, which is 100 with the defaults. I'll rewrite the comment in those terms rather than keep a number that is only true for the default. I leave the parking position at -100 itself alone. Changing it would alter behaviour that the existing tests may rely on. The same goes for the example comment above the condition, and the class header, which should mention the adjustable margins.

A worked example with the defaults, viewX 100 and width 240: the update range for x is 100-200 = -100 up to 100+240+0 = 340 exclusive, so -100 to 339. That is exactly today's range. For y with viewY 0 and height 320, today's range is 0 to 369, and the new code gives 0-0 = 0 to 320+50 = 370 exclusive, the same. Now call `setUpdateMargins(50, 60, 0, 50)`. An enemy at x 360 is skipped today because 360 is not below 340. Under the new margins the bound is 100+240+60 = 400, so it updates, while an enemy at x 20 now falls below the left bound of 50 and is skipped. A finished enemy parked at -100 with a left margin of 50 leaves the update range once viewX exceeds -50.

Tests should pin down four things. With no call to the setter, the ranges match the old literals, so existing level behaviour and the current test class are untouched. A custom right or top margin brings an enemy just outside the view into the update pass. Negative arguments behave like 0. `draw` still ignores the margins, so an enemy inside the extended area but outside the view is updated and not drawn.

@@ -5,7 +5,8 @@
  * updateView, draw or any query, because those methods index the array that setSprites fills.
  * updateView stores the view rectangle that draw reuses, so drawing follows the view from the last
  * update. countInRect and isInRect leave their matching indices in two arrays, and the first of
- * these is read back through getHitList.
+ * these is read back through getHitList. Enemies update inside the view widened by four margins
+ * (200 pixels left and 50 below by default) that setUpdateMargins adjusts; draw uses the bare view.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -33,6 +34,12 @@
 	 * Rectangle from the latest updateView; draw shows only enemies inside it.
 	 */
 	private int viewX, viewY, viewWidth, viewHeight;
+	/**
+	 * How far the update area reaches past each side of the view rectangle, in pixels. The
+	 * defaults reach 200 pixels left of the view and 50 below it, and stay flush with the view on
+	 * the right and top; setUpdateMargins changes them.
+	 */
+	private int marginLeft = 200, marginRight = 0, marginTop = 0, marginBottom = 50;
     /**
      * Passed to every updated enemy's setTargetX; never assigned in this class, so they read 0
      * until another class in the package sets them.
@@ -166,18 +173,17 @@
 			 enemies[i].setRightWalls(GameScreen.stage.getBlockedRects(enemies[i].getBox(), 1));
 			 enemies[i].setLeftWalls(GameScreen.stage.getBlockedRects(enemies[i].getBox(), 2));
 			 
-			// The update area is wider than the draw area: it starts 200 pixels left of the view
-			// and reaches 50 pixels below it. With viewX 100 and width 240, x runs from -100 to
-			// 339.
-			if (enemies[i].getX()>=viewX-200 && enemies[i].getX() <viewX+viewWidth){
-		    	if (enemies[i].getY()>=viewY && enemies[i].getY() <viewY+viewHeight+50) {
+			// The update area is the view widened by the four margins. With the default margins
+			// (200 left, 50 below) and viewX 100 and width 240, x runs from -100 to 339.
+			if (enemies[i].getX()>=viewX-marginLeft && enemies[i].getX() <viewX+viewWidth+marginRight){
+		    	if (enemies[i].getY()>=viewY-marginTop && enemies[i].getY() <viewY+viewHeight+marginBottom) {
 		    		if (!enemies[i].isFinished()){
 			           enemies[i].update(viewX,viewY);
 			           enemies[i].setTargetX(baseX, baseY);
 		    	    }else{
 		    	    	// A finished enemy inside the area is moved to x -100. That is outside
-		    	    	// both the update and draw ranges whenever viewX is above 100, so later
-		    	    	// frames skip it.
+		    	    	// both the update and draw ranges whenever viewX is above marginLeft-100
+		    	    	// (100 with the default margins), so later frames skip it.
 		    	    	enemies[i].setX(-100);
 		    	    	enemies[i].moveOffscreen(-100);
 		            }
@@ -310,6 +316,18 @@
     public void resume(){
     	active=true;
     }
+
+    /**
+     * Sets how far beyond the view rectangle enemies keep updating, in pixels, for the left,
+     * right, top and bottom sides. Negative values count as 0, so the update area never shrinks
+     * inside the view. draw is not affected. The defaults are 200, 0, 0 and 50.
+     */
+    public void setUpdateMargins(int left, int right, int top, int bottom){
+    	marginLeft = Math.max(0, left);
+    	marginRight = Math.max(0, right);
+    	marginTop = Math.max(0, top);
+    	marginBottom = Math.max(0, bottom);
+    }
     
     /**
      * After a countInRect call with no match, this still returns the array from the last call that
